In the note list, the adapter remembers which row has its edit/delete overlay open by list position. Once the list changes underneath it, that position points at a different note or past the end. A tap can then close the wrong row, be swallowed for no reason, or crash. The open overlay should stay tied to its note wherever that note moves, and if the note leaves the list, nothing should count as open. Tapping edit or delete should also leave the overlay properly closed even when no listener is set, so it cannot reappear later.

The adapter keeps one piece of shared state for the overlay, `currentShowPosition`, an int that is -1 when nothing is open. The long press handler sets it from `helper.getAdapterPosition()`, and the handlers in every row read it later. The other half of the state is the `showEdit` flag on the bean, which each bind reads. So the flag travels with the note, while the position is a snapshot taken at the moment of the long press.

That mismatch is the root of the problem. A position is only right while the list stays exactly as it was. Nothing in the handlers corrects it after an insert, a removal or a full replacement of the data, and the next tap uses it as is in `getData().get(currentShowPosition)`. The existing code already knows that rows move: the long press reads the position when the press happens, not at bind time. The stored copy has the same weakness one step later.

Take a list of ten notes with the overlay open at position 8, and suppose the list is then replaced by one with three notes. Under the present lines `currentShowPosition` is still 8, so a tap on any row enters the first branch and calls `getData().get(8)` on a list of size three, which throws an `IndexOutOfBoundsException`. If the new list has ten fresh notes instead, nothing throws, but the tap is spent closing an overlay that no longer exists and `onItemClick` is not called.

The second example is quieter. The overlay is open at position 2 and a note is inserted at the top, so the open note now sits at 3. A tap clears the flag of the note at 2, which was never open, rebinds that row and resets the position to -1. The row at 3 still has its flag set and still shows its overlay, and the next tap goes straight to `onItemClick` while that overlay is on screen. The two halves of the state now disagree, and an ordinary tap no longer closes that row.

I could keep the int and adjust it whenever the data changes, by overriding the adapter methods that replace, insert or remove items. That means covering every route by which the list can change, and one missed route brings the fault back. A bounds check before `getData().get(...)` would stop the crash but not the swallowed tap or the wrong row. Remembering the note itself removes the cause, because the reference does not go stale when positions shift. The position is then worked out only at the moment a row has to be rebound.

So the field becomes `currentShowNote`, null when nothing is open, and one method, `closeOverlay()`, takes over the closing that the long press and the plain click each do by hand today. It forgets the note, clears its flag, and walks the current data looking for it. If it finds the note, it rebinds that row and returns true. If the note has left the list, it returns false, which to a caller means the same as nothing having been open.

That return value lets the click handler become a single condition: if nothing was closed and a listener is set, forward the click. In the first example the remembered note is not among the three new ones, so `closeOverlay()` returns false and the tap reaches `onItemClick` with the row's own item and position. In the second, the loop finds the note at index 3, rebinds that row, and the tap is used up closing the right overlay. With no change to the list in between, a tap on a screen with an open overlay still only dismisses it.

I compare with `==` and not with `indexOf`. If the bean defines equality on its contents, `indexOf` could match a different note with the same values, and I want the exact object whose flag was set. It also settles the refresh case cleanly: a list built from new objects does not contain the old one, even when it describes the same notes, and the new objects carry their own flags.

There is an offset to respect when turning an index back into a position. `notifyItemChanged` counts from the top of the adapter, and `BaseQuickAdapter` places any header view before the data. The present code uses the adapter position directly as a data index, which is only right without a header. Adding `getHeaderLayoutCount()` to the index keeps the rebind on the correct row in both cases, and adds zero when there is no header.

In the long press, closing the old row goes first and marking the new one follows. That order matters when the pressed row is already the open one: its flag is cleared and then set again before any rebind takes place, so the overlay stays up. It also does away with the call to `notifyItemChanged(-1)` that the present lines make on the first long press, when nothing was open.

The edit and delete buttons have a smaller gap of the same kind. They hide the view straight away, but clear the flag and the shared state only inside the listener check. Without a listener the note stays flagged, so a later bind shows the overlay again. `MyNoteFragment` does register itself, so this is latent in today's use, but hiding the view and clearing the state belong together. I move both into `finishOverlay`, called before the check. It deliberately does not rebind, because the view is already hidden and the present handlers do not rebind either. The listener calls keep their arguments, and state is still cleared before they run.

A test should pin down the cases where the list changes between opening and tapping: open an overlay, replace the data with a shorter list, tap a row, and expect the item click with no exception. Another should insert a note above the open one, tap, and expect the flag of the moved note to be false and no item click. A third should tap edit with no listener and expect the flag to be cleared. The plain sequence, long press then tap then tap, should still give one dismissal followed by one item click.

@@ -1,7 +1,7 @@
 /*
  * Binds each note into a row that shows a cover image, category name and last-edit date, and
  * manages an edit/delete overlay on that row. A long press opens the overlay and records its
- * position in currentShowPosition, which every row's click handlers read and reset. While an
+ * note in currentShowNote, which every row's click handlers read and reset. While an
  * overlay is open, a plain click only dismisses it; otherwise clicks go to the OnEditInfoListener.
  * Each bind reads the bean's showEdit flag, so overlay state lives in the data list and survives
  * view recycling.
@@ -25,10 +25,11 @@
 
 public class MyNoteAdapter extends BaseQuickAdapter<MyNoteBean, BaseViewHolder> {
     /**
-     * Adapter position of the row whose overlay was last opened by long press, or -1 when none is
-     * open; every row's lambdas share it.
+     * Note whose overlay was last opened by long press, or null when none is open; every row's
+     * lambdas share it. The note is kept rather than its position, which goes stale as soon as
+     * the list changes.
      */
-    private int currentShowPosition = -1;
+    private MyNoteBean currentShowNote;
     private OnEditInfoListener<MyNoteBean> onEditInfoListener;
 
     public MyNoteAdapter() {
@@ -54,55 +55,71 @@
         // 3,000,000 seconds times 1000 would overflow int.
         tvTime.setText("最后编辑于" + TimeUtil.get().format(item.getUpdateTime() * 1000L, "yyyy-MM-dd"));
         tvClass.setText(item.getCategoryName());
-        // Clears the previously open row's flag, shows this row's overlay directly, rebinds the
-        // old row so its overlay hides, and then records this row as the open one.
+        // Closes the previously open row, wherever it sits by now, then shows this row's overlay
+        // directly and records its note as the open one.
         rlRoot.setOnLongClickListener(view -> {
-            if (currentShowPosition != -1) {
-                getData().get(currentShowPosition).setShowEdit(false);
-            }
+            closeOverlay();
             item.setShowEdit(true);
             rlEditInfo.setVisibility(View.VISIBLE);
-            notifyItemChanged(currentShowPosition);
-            // The position is read when the long press happens, not at bind time, because earlier
-            // inserts or removals may have shifted this row since it was bound.
-            currentShowPosition = helper.getAdapterPosition();
+            currentShowNote = item;
             return true;
         });
         // While an overlay is open, the click is used up closing it and never reaches onItemClick;
         // only a click with nothing open is forwarded.
         rlRoot.setOnClickListener(view -> {
-
-            if (currentShowPosition != -1) {
-                getData().get(currentShowPosition).setShowEdit(false);
-                notifyItemChanged(currentShowPosition);
-                currentShowPosition = -1;
-            } else {
-                if (onEditInfoListener != null) {
-                    onEditInfoListener.onItemClick(item, helper.getAdapterPosition());
-                }
+            if (!closeOverlay() && onEditInfoListener != null) {
+                onEditInfoListener.onItemClick(item, helper.getAdapterPosition());
             }
         });
-        // The overlay hides at once, but the flag and currentShowPosition reset only when a
-        // listener is set.
+        // The overlay hides and its state resets first, whether or not a listener is set, so a
+        // later bind cannot bring it back.
         tvEdit.setOnClickListener(view -> {
-            rlEditInfo.setVisibility(View.GONE);
+            finishOverlay(rlEditInfo, item);
             if (onEditInfoListener != null) {
-                item.setShowEdit(false);
-                currentShowPosition = -1;
                 onEditInfoListener.onEditClick(helper.getAdapterPosition());
             }
         });
         // Same sequence as edit: hide, clear state, then report the current adapter position for
         // deletion.
         tvDel.setOnClickListener(view -> {
-            rlEditInfo.setVisibility(View.GONE);
-
+            finishOverlay(rlEditInfo, item);
             if (onEditInfoListener != null) {
-                item.setShowEdit(false);
-                currentShowPosition = -1;
                 onEditInfoListener.onDelClick(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Closes the open overlay, if any, and rebinds its row at the position the note has now.
+     *
+     * @return true if a row of the current list was closed; false if nothing was open or the open
+     * note has since left the list
+     */
+    private boolean closeOverlay() {
+        if (currentShowNote == null) {
+            return false;
+        }
+        MyNoteBean closingNote = currentShowNote;
+        currentShowNote = null;
+        closingNote.setShowEdit(false);
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by identity: only the very note that was opened counts, not an equal one.
+            if (getData().get(i) == closingNote) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay of the row whose edit or delete button was tapped and clears its state. The
+     * view is hidden directly, so the row needs no rebind.
+     */
+    private void finishOverlay(View overlay, MyNoteBean note) {
+        overlay.setVisibility(View.GONE);
+        note.setShowEdit(false);
+        currentShowNote = null;
     }
 
     public void setOnEditInfoListener(OnEditInfoListener<MyNoteBean> onEditInfoListener) {
